The six wall-clock checks in this probe class can print a verdict that contradicts their own readings: each takes up to two later samples, so a clock set back between them is announced as "Ok, time still moving forward". The verdict is also lost once printed. Each check should judge one baseline against one later reading, keeping the three messages as they are. Code in the package should be able to ask a probe how often its checks found time going back, standing still or moving forward, the largest step each way and the latest verdict, and to start counting afresh.

Each clock check stores a baseline in timeInMillis and then asks two questions about it. The first is whether the current time is below the baseline, the second whether it equals the baseline. Both call System.currentTimeMillis() themselves, so they do not ask about the same moment. The final else is reached when both answers are no, and it prints "Ok, time still moving forward" without anything having established that time did move forward.

Suppose the baseline is 1000, the first later reading is 1000 and the next is 990 because the clock is set back in between. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. The method prints "Ok, time still moving forward" although the last reading it took lies 10 milliseconds before the baseline. This is exactly the event the check exists to notice, and it gets the opposite message.

A milder case is far more ordinary. With a baseline of 1000, a first later reading of 1000 and a second of 1001, the present code says that time moves forward, even though the first comparison saw no movement. That is not false about the clock, but the answer depends on how many times the method happens to look. With one later reading of 1000, the verdict is "Time stood still!", and it follows from a pair of numbers I can name.

The second shortcoming is that the verdict only exists as a line on standard output. The methods return void, so code that runs several checks has no way to learn that one of them saw the clock go back, nor by how much. The size of a backward step is arguably the most useful number here, and the present code never computes it.

I fix both with the same idea: take the two readings once, hand them over together, and let everything else derive from that pair. The check keeps its baseline and passes it with one fresh System.currentTimeMillis() to a private method that records the pair and prints the message. Java evaluates arguments before the call, so the recording work does not fall between the two samples.

The smallest repair would be a second local variable in each of the six methods. It would cure the contradiction but leave six copies of the same three-way branch, and counting outcomes would then have to be repeated six times as well. Since the bodies differ only in their proxy ids and trace numbers, sharing the comparison is the natural way, and it keeps the rule for what counts as backward in one place.

I also consider changing the checks to return their verdict. They pass Void.TYPE to PatchProxy.proxy as the return type and leave with a bare return when a patch handles the call, so a new return type would alter that contract and force an answer for the patched case. Keeping them void and offering the results separately leaves the signatures, ids and trace numbers alone.

The three outcomes become a small enum, each constant carrying the exact text printed today. Its comparison uses < and == on the two values rather than the sign of a difference. The subtraction is only used afterwards to size a step, when the direction is already known, so both recorded steps are positive for real clock values.

For the totals I prefer an immutable report that produces a successor for each new pair. A caller that asks for the report then holds a consistent set of numbers: the counts, the largest steps and the latest verdict all describe the same checks, and a later check does not alter what the caller already has. A mutable tally with separate getters on the probe could mix figures from before and after a concurrent check.

This gives the instance state that its clock checks do not need today, so concurrency matters. Two threads may run checks on one probe, and an unguarded read followed by a write could lose a count. I guard the replacement of the report with a private lock object, not with the probe itself, so unrelated code that synchronizes on the probe does not interfere. Printing happens outside the lock, because standard output can be slow.

The report belongs to the instance, unlike the static changeQuickRedirect. Two probes therefore count separately. Starting afresh hands back the finished report and swaps in the empty one under a single lock, so a check running at that moment lands in one report or the other and is never dropped. Before any check has run, all counts and steps are 0 and there is no latest verdict, which I express as null and state in the comment.

When a patch handles a check, the method returns before it takes its baseline, so nothing is printed and nothing can honestly be counted. I keep that and document it on the method that returns the report. The new methods have no proxy check and no trace calls of their own, since I have no business inventing ids for them. The comment at the top claims that every method other than the loops asks the proxy, so it has to be reworded, along with its remark about what is shared.

With the new lines, a baseline of 1000 and a later reading of 940 print "Time travelling, woo hoo!", raise the backward count by one and record a largest step back of 60. The present lines print the same message for that first reading but leave no trace of the 60. If the next pair is 2000 and 2003, the message is "Ok, time still moving forward", the forward count becomes 1, the largest step forward 3, and the 60 remains.

A test should pin the pair comparison at its boundary: 1000 and 999 give backward, 1000 and 1000 still, 1000 and 1001 forward. It should feed a few pairs through the report and check the counts, that a smaller step does not displace a larger one, and that the earlier report object is unchanged. On a live probe, the safe assertion is that six unpatched checks give a total of six, and that starting afresh returns that total and leaves zero behind. The direction itself cannot be asserted there, because it depends on the machine's clock.

@@ -1,11 +1,12 @@
 /*
  * Holds the same kinds of probes as TimingProbeA under different ids: six empty ten-step loops,
  * six methods that always end with a wrapped "Failed" exception, six three-way wall-clock
- * comparisons, six static Hello printers and six Date readers. Each method other than the loops
- * asks PatchProxy.proxy, passing this class's own static changeQuickRedirect, whether a patch
- * handles the call, and returns right away if it does. Otherwise the method brackets its body with
- * AppMethodBeat.i and AppMethodBeat.o using one number. Only changeQuickRedirect is shared, and no
- * call order is needed.
+ * comparisons, six static Hello printers and six Date readers. Each of these methods other than
+ * the loops asks PatchProxy.proxy, passing this class's own static changeQuickRedirect, whether a
+ * patch handles the call, and returns right away if it does. Otherwise the method brackets its body
+ * with AppMethodBeat.i and AppMethodBeat.o using one number. Only changeQuickRedirect is shared
+ * between instances. Each instance also keeps a report of what its own clock comparisons found; the
+ * methods that read and reset it make no proxy check and no trace calls. No call order is needed.
  */
 package com.ctrip.jd.joker.timing24;
 
@@ -22,6 +23,48 @@
      * methods. It is a separate field from the one of the same name in TimingProbeA.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Guards clockReport, so that checks running on several threads do not lose each other's
+     * results.
+     */
+    private final Object clockReportLock = new Object();
+
+    /**
+     * What the clock checks of this instance have found so far. The object itself never changes;
+     * each check replaces it with a new one.
+     */
+    private ClockReport clockReport = ClockReport.EMPTY;
+
+    /**
+     * Outcome of comparing two wall-clock readings, together with the line that the clock checks
+     * print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares a baseline with a reading taken after it. Equal values mean STILL, which only
+         * says that less than one tick of the clock was seen between the two.
+         */
+        static ClockDirection between(long baselineMillis, long laterMillis) {
+            if (laterMillis < baselineMillis) {
+                return BACKWARD;
+            } else if (laterMillis == baselineMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Empty loop over i from 0 to 9, with no side effects, no proxy check and no trace calls.
@@ -174,19 +217,12 @@
             return;
         }
         AppMethodBeat.i(87138);
-        // Baseline reading. The two tests below each read the clock again rather than comparing
-        // one single second sample.
+        // Baseline reading. It is compared with one single later sample, so the printed line and
+        // the report always rest on the same pair of readings.
         long timeInMillis = System.currentTimeMillis();
-        // currentTimeMillis is the wall clock, not a monotonic one, so this holds only if the
-        // clock was set back between the reads.
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // All three branches end here in the one exit trace.
+        // currentTimeMillis is the wall clock, not a monotonic one, so the later sample can be
+        // below the baseline if the clock was set back between the reads.
+        reportClockDirection(timeInMillis, System.currentTimeMillis());
         AppMethodBeat.o(87138);
     }
 
@@ -196,13 +232,7 @@
         }
         AppMethodBeat.i(87167);
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(timeInMillis, System.currentTimeMillis());
         AppMethodBeat.o(87167);
     }
 
@@ -212,13 +242,7 @@
         }
         AppMethodBeat.i(87129);
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(timeInMillis, System.currentTimeMillis());
         AppMethodBeat.o(87129);
     }
 
@@ -229,13 +253,7 @@
         }
         AppMethodBeat.i(87110);
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(timeInMillis, System.currentTimeMillis());
         AppMethodBeat.o(87110);
     }
 
@@ -245,13 +263,7 @@
         }
         AppMethodBeat.i(87175);
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(timeInMillis, System.currentTimeMillis());
         AppMethodBeat.o(87175);
     }
 
@@ -262,14 +274,43 @@
         }
         AppMethodBeat.i(87088);
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(timeInMillis, System.currentTimeMillis());
         AppMethodBeat.o(87088);
+    }
+
+    /**
+     * Shared end of the clock checks: adds the pair of readings to the report of this instance and
+     * prints the line for the direction they show.
+     */
+    private void reportClockDirection(long baselineMillis, long laterMillis) {
+        synchronized (clockReportLock) {
+            clockReport = clockReport.plus(baselineMillis, laterMillis);
+        }
+        // Printed outside the lock, so slow output does not hold up other checks.
+        System.out.println(ClockDirection.between(baselineMillis, laterMillis).message);
+    }
+
+    /**
+     * Returns what the clock checks of this instance have found since it was created or last
+     * reset. Checks that a patch handled are not counted, because they never read the clock here.
+     * Later checks do not alter the returned object.
+     */
+    ClockReport readClockReport() {
+        synchronized (clockReportLock) {
+            return clockReport;
+        }
+    }
+
+    /**
+     * Starts counting afresh and returns the report up to this point. Both happen in one step, so
+     * a check running at the same time is counted either in the returned report or in the new one.
+     */
+    ClockReport resetClockReport() {
+        synchronized (clockReportLock) {
+            ClockReport finished = clockReport;
+            clockReport = ClockReport.EMPTY;
+            return finished;
+        }
     }
 
     public static void printHelloGolf(String[] args) {
@@ -404,4 +445,91 @@
         AppMethodBeat.o(87168);
         return date;
     }
+
+    /**
+     * Immutable summary of a number of clock checks. Adding a pair of readings gives a new report
+     * and leaves the old one as it was.
+     */
+    static final class ClockReport {
+        /**
+         * Report of no checks at all: every number is 0 and there is no last direction.
+         */
+        static final ClockReport EMPTY = new ClockReport(0, 0, 0, 0L, 0L, null);
+
+        private final int backwardCount;
+        private final int stillCount;
+        private final int forwardCount;
+        private final long largestStepBackMillis;
+        private final long largestStepForwardMillis;
+        private final ClockDirection lastDirection;
+
+        private ClockReport(int backwardCount, int stillCount, int forwardCount,
+                long largestStepBackMillis, long largestStepForwardMillis,
+                ClockDirection lastDirection) {
+            this.backwardCount = backwardCount;
+            this.stillCount = stillCount;
+            this.forwardCount = forwardCount;
+            this.largestStepBackMillis = largestStepBackMillis;
+            this.largestStepForwardMillis = largestStepForwardMillis;
+            this.lastDirection = lastDirection;
+        }
+
+        /**
+         * Returns a report that also covers the given pair of readings.
+         */
+        ClockReport plus(long baselineMillis, long laterMillis) {
+            ClockDirection direction = ClockDirection.between(baselineMillis, laterMillis);
+            switch (direction) {
+                case BACKWARD:
+                    // Steps back are kept as positive lengths.
+                    long stepBack = Math.max(largestStepBackMillis, baselineMillis - laterMillis);
+                    return new ClockReport(backwardCount + 1, stillCount, forwardCount,
+                            stepBack, largestStepForwardMillis, direction);
+                case STILL:
+                    return new ClockReport(backwardCount, stillCount + 1, forwardCount,
+                            largestStepBackMillis, largestStepForwardMillis, direction);
+                default:
+                    long stepForward = Math.max(largestStepForwardMillis, laterMillis - baselineMillis);
+                    return new ClockReport(backwardCount, stillCount, forwardCount + 1,
+                            largestStepBackMillis, stepForward, direction);
+            }
+        }
+
+        int getCheckCount() {
+            return backwardCount + stillCount + forwardCount;
+        }
+
+        int getBackwardCount() {
+            return backwardCount;
+        }
+
+        int getStillCount() {
+            return stillCount;
+        }
+
+        int getForwardCount() {
+            return forwardCount;
+        }
+
+        /**
+         * Length of the largest backward step in milliseconds, or 0 if the clock never went back.
+         */
+        long getLargestStepBackMillis() {
+            return largestStepBackMillis;
+        }
+
+        /**
+         * Length of the largest forward step in milliseconds, or 0 if the clock never moved on.
+         */
+        long getLargestStepForwardMillis() {
+            return largestStepForwardMillis;
+        }
+
+        /**
+         * Direction found by the latest check in this report, or null if it covers no checks.
+         */
+        ClockDirection getLastDirection() {
+            return lastDirection;
+        }
+    }
 }
